When the feedback URL request or the log download fails, the failure is not handled. The log export can fail on a timeout, a dropped connection or a bad URL, and the URL future can fail too. Either way the error reaches RxJava with nothing to receive it. The matching "fetched" flag then stays false for good, so a caller polling it waits forever. A read that fails part way also leaves the response stream open. Every attempt should end in a finished state without crashing: the flag is set, the result stays empty on failure, and the stream is released.

The feedback data comes from two separate RxJava chains. Callers poll `isUrlFetched` and `isLogFetched` and read the getters once a flag turns true. That polling only works if each chain is certain to reach its flag. Today only the success paths do.

Take the URL side first. `requestFeedbackUrl` wraps the log client's future in `Observable.fromFuture` and sets `urlFetched` inside `doOnNext`. `startFetchUrl` subscribes with the no-argument `subscribe()`. If the future completes exceptionally, `fromFuture` emits an error and `doOnNext` never runs. A null result gives an error too. With no error consumer, RxJava 2 wraps the error in `OnErrorNotImplementedException` and passes it to the global error handler. By default that handler treats it as an uncaught exception. This happens on the calling thread, since no scheduler is set. So a failed URL lookup can take the app down, and even when it does not, `urlFetched` never becomes true.

The log side has the same gap in a more likely place. `startLogExport` already covers a failure to obtain the log URL with `onErrorReturnItem`. The download itself is the risky part, and it runs inside the subscriber lambda through `downloadLogAsBase64` and `fetchBase64Http`. That code declares `IOException`, `KeyManagementException` and `NoSuchAlgorithmException`. Connect and read timeouts of 5000 ms are set, so a router that is slow or unreachable raises `SocketTimeoutException`. A URL that is not http or https makes the cast to `HttpURLConnection` throw `ClassCastException`. All of these escape the `Consumer`, become an `onError`, and hit the same missing error consumer. The comment on `downloadLogAsBase64` even says a thrown exception leaves the flag false, and the field comment promises that a true flag means the string is in place. Together they describe the hang as the intended contract.

In `fetchBase64Http` and `fetchBase64Https`, the stream from `conn.getInputStream()` is read in a loop and never closed on any path. If a read fails part way, the exception leaves the method with the stream still open.

Here is one example. A download that times out today throws `SocketTimeoutException` out of the subscriber. `logBase64` stays "" and `logFetched` stays false, and the error ends up in the global handler. After the change the same timeout is caught inside `downloadLogAsBase64`, `logBase64` stays "", `logFetched` becomes true, and nothing reaches the global handler.

A second example: the URL future fails with an `ExecutionException`. Today `feedbackUrl` stays "", `urlFetched` stays false, and the error goes unhandled on the caller's thread. Afterwards `feedbackUrl` stays "" and `urlFetched` becomes true.

I want each flag to mean "this attempt has finished". The download half already leans that way: a bad status or a short read returns an empty string and still sets the flag. Extending that meaning to thrown errors makes the two kinds of failure behave alike, and the empty-string convention the constructor sets up stays meaningful. A caller that sees the flag and an empty string knows the attempt is over and produced nothing. A caller that gets a real value behaves exactly as before.

For the log, I catch inside `downloadLogAsBase64` rather than only adding an error consumer to the subscription. The catch sits next to the code that knows what a download failure means. The assignment to `logBase64` only happens when `fetchBase64Http` returns, so on failure the field keeps its empty value. A `finally` sets `logFetched` on every path. The catch covers the three checked exceptions plus `RuntimeException`, which is where the bad-cast case lands. None of these is a subtype of another, so a multi-catch is legal. The method no longer throws anything, so its `throws` clause goes. The lambda in `startLogExport` still compiles, since `Consumer.accept` may throw anyway.

I still give the log subscription an error consumer that sets `logFetched`. Once the download catches its own failures, nothing ordinary should reach it. But a subscription without one is exactly the shape that caused the problem, and setting the flag there keeps the finished guarantee even if something unexpected slips through.

For the URL, I chain `doOnError` onto the observable in `requestFeedbackUrl` to set `urlFetched`. That keeps the flag logic in the same place as the success path. I also give `startFetchUrl` a subscribe call with empty next and error consumers. I considered `onErrorReturnItem("")` so the existing `doOnNext` would fire, but that would route a failure through the success path and write the field. Leaving the field alone on failure is clearer and matches the log side. I am not moving the URL wait onto another scheduler. The comment states it runs on the calling thread, and changing threading is a separate decision from error handling.

For the streams, I wrap each read loop in a `try` with a `finally` that closes `inputStream`. I do not pull the two copies into a shared helper, because that would reshape both methods beyond what the fix needs. `offset` is assigned in the `for` initialiser inside the `try` block, so it is still definitely assigned for the length check that follows. A `close()` that throws in `finally` could replace an earlier read exception. Either one is an `IOException`, and the new catch in `downloadLogAsBase64` handles both, so the outcome is the same. On the 200 path the length comparison and the NO_WRAP base64 encoding are untouched.

Three comments have to change so they stop describing the old behaviour. The field comment on the two flags must say a true flag means finished, with the matching field still empty on failure. The comment in `requestFeedbackUrl` must limit the "reader sees the URL" promise to success. The comment on `downloadLogAsBase64` must drop the claim that an exception leaves the flag false. The comment in `startLogExport` about `canExportLog` still holds: when export is not allowed nothing starts and `logFetched` stays false, which I leave as it is. The fallback URL and `subscribeOn(Schedulers.io())` also stay as they are.

Callers will notice one difference. `isUrlFetched` and `isLogFetched` can now be true while the getters still return "". Code that assumed a true flag means a non-empty string has to treat the empty string as "no result". That is already required for the log after a bad status, so the convention is not new.

A test should pin down several cases. With a download URL that cannot connect, `isLogFetched` becomes true, `getLogBase64` returns "", and no error reaches the RxJava plugin error handler, which a test can capture by installing its own handler. With a feedback URL future that completes exceptionally, `isUrlFetched` becomes true and `getFeedbackUrl` returns "". On success, both flags still come with the real values in place.

@@ -67,8 +67,9 @@
      */
     private MediatorLiveData<Boolean> exportEnabledData = new MediatorLiveData<>();
     /**
-     * Each flag is set only after its matching field is written, so a true flag means the string
-     * is in place; neither flag is ever reset to false.
+     * Each flag is set once its fetch has finished, whether or not it succeeded. On success the
+     * matching field is written before the flag; on failure the field keeps its empty value.
+     * Neither flag is ever reset to false.
      */
     private AtomicBoolean urlFetched;
     private AtomicBoolean logFetched;
@@ -97,19 +98,29 @@
 
     private Observable<String> requestFeedbackUrl() {
         // fromFuture waits for the future on the subscribing thread; the URL is stored before the
-        // flag is set, so a reader that sees the flag also sees the URL.
+        // flag is set, so a reader that sees the flag after a success also sees the URL.
         return Observable.fromFuture(LogClient.getInstance(getContext()).getFeedbackUrl()).doOnNext((url) -> {
             this.feedbackUrl = url;
             this.urlFetched.set(true);
+        }).doOnError((error) -> {
+            // A failed or null result leaves the URL empty but still ends the wait, so callers
+            // polling isUrlFetched stop instead of waiting forever.
+            this.urlFetched.set(true);
         });
     }
 
-    private void downloadLogAsBase64(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        // The flag is set even when the download returns an empty string after a bad status or
-        // short read, so isLogFetched means finished, not succeeded; a thrown exception leaves it
-        // false.
-        this.logBase64 = this.fetchBase64Http(url);
-        this.logFetched.set(true);
+    private void downloadLogAsBase64(String url) {
+        // The flag is set whether the download returns a body, returns an empty string after a bad
+        // status or short read, or throws, so isLogFetched means finished, not succeeded. A thrown
+        // exception leaves logBase64 at its empty value.
+        try {
+            this.logBase64 = this.fetchBase64Http(url);
+        } catch (IOException | KeyManagementException | NoSuchAlgorithmException | RuntimeException e) {
+            // A malformed or non-HTTP URL, a timeout or a dropped connection ends the export
+            // without a log rather than failing the subscription.
+        } finally {
+            this.logFetched.set(true);
+        }
     }
 
     /**
@@ -179,8 +190,13 @@
             int pos;
             // offset totals the bytes read so it can be checked against Content-Length; a length
             // of -1 means the server sent no length and the check is skipped.
-            for(offset = 0; (pos = inputStream.read(read)) != -1; offset += pos) {
-                total.write(read, 0, pos);
+            try {
+                for(offset = 0; (pos = inputStream.read(read)) != -1; offset += pos) {
+                    total.write(read, 0, pos);
+                }
+            } finally {
+                // Release the stream even when a read times out or fails part way
+                inputStream.close();
             }
 
             // Flag 2 is Base64.NO_WRAP, so the result has no line breaks; for example
@@ -223,8 +239,13 @@
 
             int offset;
             int pos;
-            for(offset = 0; (pos = inputStream.read(read)) != -1; offset += pos) {
-                total.write(read, 0, pos);
+            try {
+                for(offset = 0; (pos = inputStream.read(read)) != -1; offset += pos) {
+                    total.write(read, 0, pos);
+                }
+            } finally {
+                // Release the stream even when a read times out or fails part way
+                inputStream.close();
             }
 
             // Same length check as the HTTP path: a body shorter or longer than a declared
@@ -238,8 +259,12 @@
     }
 
     public void startFetchUrl() {
-        // No scheduler is set, so the wait on the future happens on the calling thread.
-        this.fetchDisposable = this.requestFeedbackUrl().subscribe();
+        // No scheduler is set, so the wait on the future happens on the calling thread. A failure
+        // is already recorded by requestFeedbackUrl; the error consumer only keeps it from being
+        // passed on as an unhandled error.
+        this.fetchDisposable = this.requestFeedbackUrl().subscribe((url) -> {
+        }, (error) -> {
+        });
     }
 
     public void startLogExport() {
@@ -251,6 +276,10 @@
                 // subscribeOn(io) runs the blocking download in the subscriber on an io thread.
                 this.exportDisposable = this.advancedRepository.fetchFeedbackLogUrl().onErrorReturnItem("http://192.168.1.1:30000/log_export/feedback.log").subscribeOn(Schedulers.io()).subscribe((url) -> {
                     this.downloadLogAsBase64(url);
+                }, (error) -> {
+                    // Nothing should reach here now that the download catches its own failures,
+                    // but if anything does the export still counts as finished.
+                    this.logFetched.set(true);
                 });
             }
 
